Logging out removes only the plain files that sit directly inside the app's files and cache directories. Any subdirectory stays on disk with everything in it, so nested leftovers from one session keep taking up space after the next login, and no caller can ask for a fuller cleanup. Let a caller of `deleteCacheAndNavigateToLogin` choose to have subdirectories in both places deleted as well. The choice must be off unless requested, so existing calls compile and behave as they do now. One entry that cannot be deleted must still not stop the rest.

The logout cleanup on disk is done by two private functions, `clearCache` for `filesDir` and `clearDiskCache` for `cacheDir`. Each lists the directory and calls `delete()` on an entry only if `isFile` is true. An entry that is a directory fails that test, has no other branch, and is silently skipped. The comment above `clearCache` says as much, so this is a documented limit and not an accident. It still means that logout cannot clean up anything stored one level down.

A concrete case shows the gap. Suppose `filesDir` holds `notes.json` and `exports/a.pdf`, and `cacheDir` holds `tmp.bin` and `images/thumbs/two.jpg`. Today `notes.json` and `tmp.bin` are deleted, while `exports`, `images`, `thumbs` and the two files inside them remain. With the new option left off, the result is exactly the same. With the option on, all of those files and all three directories are gone, and `filesDir` and `cacheDir` themselves remain as empty directories.

I do not want to make the deeper cleanup unconditional. `filesDir` is persistent storage, and a library or another part of the app may keep a subdirectory there that is meant to outlive a session. Whether any such directory exists here still has to be checked. The profile screen and the interceptor for unauthorized responses both call `deleteCacheAndNavigateToLogin` with only a context, and neither should start deleting more than it does now. A Boolean parameter that defaults to false keeps both calls compiling and keeps their result.

The parameter has to travel from `deleteCacheAndNavigateToLogin` through `clearAllCaches` into both directory functions. I make it required on the private functions and give it a default only on the public one. That way the compiler catches a private call that forgets to pass it on, and the default is stated in a single place. One flag for both directories also matches `clearAllCaches`, which already treats them as one step.

The two loops are the same apart from the directory they start from. Adding a directory branch to each would duplicate the recursive part too, so I move the loop into one private function, `deleteContents`, and let `clearCache` and `clearDiskCache` just name their directory. The comment on `clearDiskCache`, which says that it does the same as `clearCache` for `cacheDir`, stays true without being touched. The explicit `exists()` and `isDirectory` checks can go, because `listFiles()` returns null for a path that is missing or is not a directory, and the safe call then skips the loop.

Kotlin's `deleteRecursively` is the obvious shortcut, and I considered it for the directory branch. My concern is symbolic links: its walk treats a link to a directory as a directory and descends into it, so it could delete files that live somewhere else entirely. A small recursion of my own lets me decide per entry whether to descend. It also reuses the same file branch and the same per-entry `try` at every depth.

To recognise a link, I compare the entry's `canonicalFile` with the path formed from the canonical parent and the entry's name. Comparing against the entry's absolute path would be wrong, because the path that Android returns for `filesDir` can itself pass through a link, and then every ordinary subdirectory would look like one. Resolving the parent first removes that effect. If the two paths differ, the code does not descend, and `delete()` removes just the link. I avoid `java.nio.file.Files` because it needs API level 26, and the minimum level of this app would have to be checked first.

Order matters inside the directory branch. `File.delete()` only removes an empty directory, so the contents have to go first and the directory afterwards. If something inside cannot be deleted, the later `delete()` on its parent returns false and the parent stays, while everything else that could be removed is gone. That is the best-effort behaviour the present loops already have for single files, where the result of `delete()` is also ignored.

Exceptions keep their present treatment. Each entry is handled inside its own `try` with an empty catch, and the recursion has a `try` for each nested entry as well. `canonicalFile` can throw an `IOException`, and in that case the entry is left in place and the loop moves on to the next one. A broken link is neither a file nor a directory according to `isFile` and `isDirectory`, so it is skipped with the option on or off, just as it is skipped now.

The sequence of the logout itself does not move. Preferences and credentials are still cleared before the disk step, `RequestCacheManager.shared.clear()` still follows it, and the login activity starts last. With the option on, the disk step takes longer for a large tree, and it runs on whichever thread the caller uses. The profile screen probably calls from the main thread, so anyone turning the option on there should keep that in mind. I see no reason to make the cleanup asynchronous, since login is meant to start only after stored data is wiped.

Several comments need to follow the code. The file header should mention that subdirectories are deleted only on request. The comment on `clearCache` currently promises that subdirectories are left in place, which would be false with the option on, so its description of what is deleted moves to `deleteContents`. The public function should explain the parameter and warn that it covers `filesDir`, because that is the part a caller could regret.

A test should go through `deleteCacheAndNavigateToLogin` with a context whose two directories are temporary folders, and use the tree from my example. Called with only the context, it should leave `exports/a.pdf` and `images/thumbs/two.jpg` in place and delete `notes.json` and `tmp.bin`. Called with the option on, it should leave both directories existing and empty. A further case should put a link to an outside directory into `cacheDir` and check that the link disappears while the outside files survive.

@@ -2,7 +2,8 @@
  * Stores login results and tears them down again on logout. saveCredentials puts the username,
  * password and token into KeyStoreManager and the profile fields into SharedPreferencesManager.
  * deleteCacheAndNavigateToLogin clears those same two stores plus files on disk and the in-memory
- * request cache, then restarts at LoginActivity in a fresh task.
+ * request cache, then restarts at LoginActivity in a fresh task. Subdirectories on disk are only
+ * deleted when the caller asks for it.
  */
 package com.example.omega_android.utils
 
@@ -39,63 +40,38 @@
     }
 
     /**
-     * Deletes only plain files directly inside filesDir. Subdirectories and anything inside them
-     * are left in place. Each delete is wrapped in its own try, so one failing file does not stop
-     * the rest.
+     * Clears filesDir. The directory itself is kept; see deleteContents for what is deleted.
      */
-    private fun clearCache(context: Context) {
-        val storageDir: File = context.filesDir
-
-        if(storageDir.exists() && storageDir.isDirectory) {
-            val files = storageDir.listFiles()
-            files?.forEach {
-                try {
-                    if(it.isFile) {
-                        it.delete()
-                    }
-                } catch (e: Exception) {
-
-                }
-
-            }
-        }
+    private fun clearCache(context: Context, includeSubdirectories: Boolean) {
+        deleteContents(context.filesDir, includeSubdirectories)
     }
 
     /**
      * Does the same as clearCache, but for cacheDir.
      */
-    private fun clearDiskCache(context: Context) {
-        val cacheDir: File = context.cacheDir
-
-        if(cacheDir.exists() && cacheDir.isDirectory) {
-            val files = cacheDir.listFiles()
-            files?.forEach {
-                try {
-                    if(it.isFile) {
-                        it.delete()
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+    private fun clearDiskCache(context: Context, includeSubdirectories: Boolean) {
+        deleteContents(context.cacheDir, includeSubdirectories)
     }
 
-    private fun clearAllCaches(context: Context) {
-        clearCache(context)
-        clearDiskCache(context)
+    private fun clearAllCaches(context: Context, includeSubdirectories: Boolean) {
+        clearCache(context, includeSubdirectories)
+        clearDiskCache(context, includeSubdirectories)
     }
 
     /**
      * Stored data is wiped before the intent starts, so LoginActivity starts with no saved
      * credentials or cached requests.
+     *
+     * By default only plain files directly inside filesDir and cacheDir are deleted. Set
+     * includeSubdirectories to delete their subdirectories too. That covers filesDir as well, so
+     * leave it off if a folder there has to outlive the session.
      */
-    fun deleteCacheAndNavigateToLogin(context: Context) {
+    fun deleteCacheAndNavigateToLogin(context: Context, includeSubdirectories: Boolean = false) {
         SharedPreferencesManager(context).clearPreferences()
 
         KeyStoreManager(context).clearCredentials()
 
-        clearAllCaches(context)
+        clearAllCaches(context, includeSubdirectories)
 
         RequestCacheManager.shared.clear()
 
@@ -108,4 +84,27 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Deletes the plain files directly inside directory, and its subdirectories as well when
+     * includeSubdirectories is set. Each entry is handled in its own try, so one failing entry
+     * does not stop the rest.
+     */
+    private fun deleteContents(directory: File, includeSubdirectories: Boolean) {
+        directory.listFiles()?.forEach {
+            try {
+                if(it.isFile) {
+                    it.delete()
+                } else if(includeSubdirectories && it.isDirectory) {
+                    // A link to a directory is removed without touching what it points to.
+                    if(it.canonicalFile == File(directory.canonicalFile, it.name)) {
+                        deleteContents(it, true)
+                    }
+                    it.delete()
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
 }
